When a page in the web view opens the ticket list, the page is thrown away, so the user cannot return to it. The hosting app also cannot send its back button through the pages' history. `openWebView` accepts a saved state, but the helper has no way to produce one, and a state that holds no page leaves the view blank.

The hosting app should be able to go back from the ticket list to the page that opened it, then through that page's history, and be told when nothing is left. It should be able to save what is shown and get the page, plus any list over it, back on reopening. A state without a page should open the given URL.

The ticket list has two ways in. The hosting app can pass a list URL to `openWebView`, or a page in the web view can open one, in which case `handleUrl` calls `openTicketList` with the page's parent as the container. Both run the same code. When the container has no frame with the id `ticket_replace_base_fragment`, that code calls `container.removeAllViews()` and sets `webView` to null, then adds a new `FrameLayout`.

That suits a list the hosting app asks for, because there is nothing to return to. It is wrong for a list opened from a page. The page, its scroll position, its form contents and its history all leave with the view, and the helper drops its only reference. `webView` is private, so a host cannot drive the history itself even while a page is shown, and a back press has nothing in this class to ask.

The saved state has a matching gap. `openWebView` takes a `savedState` and hands it to `restoreState`, but the helper offers no counterpart that fills such a `Bundle`. The present branch also trusts any non-null state: it calls `restoreState` and never reaches `loadUrl`. `WebView.restoreState` returns null when the bundle holds no web view state, so a host that passes its ordinary instance state gets an empty view.

I want the page to survive under the list. `openTicketList` therefore receives the page that asked for the list, or null when the hosting app asked. With a page, it calls `onPause` on it and sets it to `GONE`, and the frame goes in beside it. I choose `GONE` over simply stacking the frame on top because the container is only known to be a `ViewGroup`: in a linear layout a visible page would keep its space. Without a page, the old behaviour stands: the web view is taken out, `webView` becomes null, and a container with no frame is emptied first.

An alternative is to remember the page's URL and load it again on return. That needs less state, but it loses the form contents and history, and repeats requests the server has already answered. Another is to put the list transaction on the fragment back stack. That would only bring back fragments, and the web view is a plain view, so the helper would still have to restore it by hand.

A new field, `listOverPage`, holds the list URL while a list covers a page, and null otherwise. I prefer this to reading the page's visibility because the same value is needed when saving. It has to be cleared wherever a fresh web view is created, otherwise a new page in another container would be treated as covered. `createWebView` does that, and `openTicketList` sets or clears it each time.

`goBack` returns a `Boolean` so the host knows whether to run its own back handling. With no web view it returns false. With an uncovered page it follows `canGoBack`. With a covered page it first looks at what occupies the frame, because ticket screens opened from the list replace it there. If that is no longer a `TicketListParentFragment`, it returns false and leaves the step to the host, which probably lets the fragment manager pop the screen. I still have to check that those screens are put on the back stack.

There is a timing detail here. The list is added with `commitAllowingStateLoss`, which runs later, so a very quick back press could find the frame empty. `goBack` calls `executePendingTransactions` before it looks. I do not do the same in `openWebView`, because a host may well call that while the same fragment manager is already executing, and then the call throws.

When the page is uncovered, I remove the fragment but keep the frame, only hidden. If the frame left the container, a list transaction still pending, or a popped ticket screen, would look for a container id that no longer exists, and the fragment manager can throw in that case. The cost is one empty hidden view. It also means `openTicketList` must make a frame it finds visible again, which it now does.

Take a page that opens `myapp:///ticketsdk/myticket/abc`. Under the present lines, the container ends up with only the frame, `webView` is null and the page is unreachable. Under the new lines, the container holds the hidden page and the frame, and `listOverPage` is that URL. The first `goBack` shows the page again and returns true. The next one moves through the page's history if there is any, and returns false if there is none.

For the saved state, `saveState` writes the web view's own state plus the value of `listOverPage`. Take `openWebView` with an http URL and an empty, non-null `Bundle`: today `restoreState` finds nothing and no load follows, while the new condition sees the null result and calls `loadUrl` with the headers. If the bundle comes from a covered page, the page is restored first and the list is opened over it again, with the scale of `1F` and the zero `Point` that a page's list already uses. A ticket screen further inside the list is not saved; the user lands on the list.

`openWebView` can also be called with a web URL while a list covers the page. Today the page has gone by then, so a new web view is created. Now the old one is still in the container and is reused, as already happens for an uncovered page, so it has to be uncovered before the load or the new page would stay hidden. Its earlier history therefore remains available to `goBack`. If the host instead opens a list itself, the covered page is dropped, because that call starts something new.

One smaller difference comes from the page staying attached. `onPause` does not stop its scripts, so a hidden page that opens a list URL once more now replaces the list, whereas today its parent is null by then and the URL goes to the plugin interface. I accept that, since it is what the page asks for. Existing callers create the helper, set the interfaces and call `openWebView` with the same ten arguments, and none of those signatures change. Hosts gain the back step only once they call it.

Tests should pin down the order of steps: page, list, `goBack` to the same `WebView` instance, history, then false. They should also check that a list opened by the host makes `goBack` return false, that a different fragment in the frame does too, that an empty bundle loads the URL, and that a state saved under a list brings back both the page and the list. One more should open a web URL over a covered page and assert that the page is visible and the frame is hidden.

@@ -35,12 +35,17 @@
  * The ticket SDK's entry point for the hosting app. openWebView shows an SDK URL in a container:
  * "myapp:///ticketsdk/myticket/{artist}" opens the native ticket list there; any other SDK URL,
  * or an http(s) URL, opens in a web view whose pages report back through the plugin interface.
+ * A ticket list opened by a page covers that page: goBack returns to it, and saveState keeps both
+ * for the next openWebView.
  */
 class SoltaraHelper(private val fragmentManager: FragmentManager) {
 
     private var pluginInterface: SoltaraHelperInterface.PluginInterface? = null
     private var onLoadInterface: SoltaraHelperInterface.OnLoadInterface? = null
     private var webView: WebView? = null
+
+    /** URL of the ticket list that covers the page in webView; null while the page is shown. */
+    private var listOverPage: String? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -83,6 +88,37 @@
         FaceAuthLogRepository.uploadIfNeeded(SoltaraSDK.context)
     }
 
+    /**
+     * Goes one step back: from a ticket list to the page that opened it, or to the previous page
+     * of the web view. Returns false when there is no such step, so that the hosting app handles
+     * back itself; this includes the ticket screens opened from the list.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (listOverPage == null) {
+            if (!view.canGoBack()) return false
+            view.goBack()
+            return true
+        }
+        val container = view.parent as? ViewGroup ?: return false
+        // A list opened a moment ago may still be waiting to be added.
+        fragmentManager.executePendingTransactions()
+        val screen = fragmentManager.findFragmentById(R.id.ticket_replace_base_fragment)
+        if (screen !is TicketListParentFragment) return false
+        uncoverPage(container, view)
+        return true
+    }
+
+    /**
+     * Writes the page of the web view, its history and the ticket list covering it to outState,
+     * to be passed to openWebView as savedState. Without a web view nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        val view = webView ?: return
+        view.saveState(outState)
+        outState.putString(STATE_TICKET_LIST, listOverPage)
+    }
+
     /** Hands a file chosen for a page of the web view back to that page. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FILE_CHOOSER) {
@@ -93,7 +129,8 @@
 
     /**
      * Opens url in container. scale and range place the SDK's screens inside the container; host is
-     * the web site SDK paths are loaded from; savedState restores a web view, headers go with the
+     * the web site SDK paths are loaded from; savedState, filled by saveState, restores a web view
+     * and the ticket list over it, and url is loaded if it holds no page; headers go with the
      * first request.
      */
     fun openWebView(
@@ -122,23 +159,38 @@
         val uri = Uri.parse(url)
         saveSessionParameters(uri)
         if (isTicketListUrl(uri)) {
-            openTicketList(container, url, scale, range)
+            openTicketList(container, url, scale, range, null)
         } else {
             val view = webView?.takeIf { it.parent === container } ?: createWebView(container)
-            if (savedState != null) {
-                view.restoreState(savedState)
-            } else {
+            uncoverPage(container, view)
+            // restoreState returns null for a state that no page was saved in.
+            if (savedState == null || view.restoreState(savedState) == null) {
                 view.loadUrl(ServerSettings.resolve(toWebUrl(uri, host)), headers.orEmpty())
             }
-        }
-    }
-
-    private fun openTicketList(container: ViewGroup, url: String, scale: Float, range: Point) {
+            savedState?.getString(STATE_TICKET_LIST)?.let {
+                openTicketListOverPage(container, view, it)
+            }
+        }
+    }
+
+    /**
+     * Opens the ticket list in container. page is the page that asked for it, which waits hidden
+     * until goBack; null when the hosting app asked, and there is no page to return to.
+     */
+    private fun openTicketList(container: ViewGroup, url: String, scale: Float, range: Point, page: WebView?) {
+        if (page == null) {
+            webView?.let { container.removeView(it) }
+        } else {
+            page.onPause()
+            page.visibility = View.GONE
+        }
+        webView = page
+        listOverPage = if (page == null) null else url
         // Ticket screens opened from the list replace it in this frame.
         val frame = container.findViewById<ViewGroup>(R.id.ticket_replace_base_fragment)
+            ?.also { it.visibility = View.VISIBLE }
             ?: FrameLayout(container.context).also {
-                container.removeAllViews()
-                webView = null
+                if (page == null) container.removeAllViews()
                 it.id = R.id.ticket_replace_base_fragment
                 container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -149,8 +201,29 @@
         onLoadInterface?.pageLoaded()
     }
 
+    /** Opens the ticket list a page asked for over that page, filling the container. */
+    private fun openTicketListOverPage(container: ViewGroup, page: WebView, url: String) {
+        openTicketList(container, url, 1F, Point(0, 0), page)
+    }
+
+    /** Takes away the ticket list covering page, if any, and shows the page as it was left. */
+    private fun uncoverPage(container: ViewGroup, page: WebView) {
+        if (listOverPage == null) return
+        listOverPage = null
+        fragmentManager.findFragmentById(R.id.ticket_replace_base_fragment)?.let {
+            fragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        // Only hidden: a pending or popped ticket screen still has to find its frame.
+        container.findViewById<ViewGroup>(R.id.ticket_replace_base_fragment)?.visibility = View.GONE
+        page.visibility = View.VISIBLE
+        page.onResume()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(container: ViewGroup): WebView {
+        listOverPage = null
         container.removeAllViews()
         val view = WebView(container.context)
         view.settings.javaScriptEnabled = true
@@ -190,8 +263,7 @@
             saveSessionParameters(uri)
             val container = view.parent as? ViewGroup
             if (isTicketListUrl(uri) && container != null) {
-                val range = Point(0, 0)
-                openTicketList(container, uri.toString(), 1F, range)
+                openTicketListOverPage(container, view, uri.toString())
             } else {
                 pluginInterface?.onPluginResult(uri.toString())
             }
@@ -221,6 +293,9 @@
         const val SDK_SCHEME = "myapp"
         const val BRIDGE_NAME = "SoltaraPlugin"
         const val REQUEST_FILE_CHOOSER = 7301
+
+        /** Where saveState keeps the URL of the ticket list covering the page. */
+        private const val STATE_TICKET_LIST = "soltara_ticket_list_url"
 
         /** Query parameters of SDK URLs that carry the signed-in user, and where they are kept. */
         private val SESSION_PARAMETERS = mapOf(
